Unity hears only two things from the ad layer today: the reward and the close. When a load fails, Unity gets no word of it, and the SDK's error code and message go nowhere but the log. Unity also cannot tell when an ad becomes ready, so the game has to keep polling IsAdAvaible, and every poll can trigger a reload. Worst of all, when ShowAd is called and no ad is ready, nothing happens, so a game waiting for a close waits forever. The fixed game object should receive every step of the ad's life, including why a show was refused.

Unity and this activity talk in two directions. Unity calls LoadAd, IsAdAvaible and ShowAd. The SDK calls the listener methods on the activity. Only two of those callbacks ever reach Unity: onReward sends OnAdReward and onADClose sends OnAdClose, both to the fixed game object through sendToUnity. The other callbacks, onADLoad, onVideoCached, onADShow, onADExpose, onADClick, onVideoComplete and onError, only write a log line and maybe set a flag. Everything Unity knows about the ad therefore comes from polling IsAdAvaible or from waiting for a close.

That causes three concrete problems. First, onError sets adFailed and logs errorCode and errorMsg, and that is the end of it. On purpose it does not reload, so a lasting failure cannot spin forever. But the game gets no signal that anything went wrong, and it never sees the error details. Second, readiness cannot be observed. The only way to learn that the ad is loaded and cached is to call IsAdAvaible. That method has side effects: it calls LoadAd when the ad is missing, failed, already shown or within one second of expiry. A game that polls it is also driving reloads. Third, ShowAd calls IsAdAvaible and shows only if it returns true. Otherwise it returns without a word. A Unity flow that calls ShowAd and then waits for OnAdReward or OnAdClose is left hanging.

What I want is for every step of the ad's life to become a message to the same game object, in the same form the file already uses. Events without data go through sendToUnity with an empty payload. Events with data go through sendJsonObjectToUnity with a JSON object, built the way callTestHandler builds one: a put inside a try, and a JSONException that is only printed. That keeps the Unity side uniform. Each message arrives as a single string argument, and the data ones carry JSON text.

The plain events are simple. onADShow sends OnAdShow, onADExpose sends OnAdExpose, onADClick sends OnAdClick and onVideoComplete sends OnAdVideoComplete. Nothing else in those callbacks changes. onReward and onADClose keep their current messages and order. onADClose still calls LoadAd before sending OnAdClose. I only extend its comment to say that the new ad's readiness arrives later as its own message.

Failures get OnAdFailed with errorCode and errorMsg in the JSON, sent after adFailed is set. I keep the existing rule that onError does not reload. The comment about endless reloads stays true, and the next IsAdAvaible or ShowAd still does the reload. Now Unity can decide for itself when to try again, instead of finding out by accident.

Readiness is the subtle part. The ad counts as usable only when both adLoaded and videoCached are true, so readiness has to be reported when the second of the two callbacks arrives. I do not want to assume an order. So onADLoad and onVideoCached both call one shared check, and it sends OnAdLoaded only when both flags are set and adFailed is clear. Checking adFailed as well means a late cache callback after an error does not announce a dead ad as ready. LoadAd clears all three flags, so each new ad is reported afresh. The payload carries expireInMillis, which is getExpireTimestamp minus elapsedRealtime. That is the same clock IsAdAvaible compares against, so Unity can judge how long the ad stays usable. Take onADLoad at elapsed 100000 with expiry 160000 and then onVideoCached at 100500. Today that gives two log lines and nothing else. With the change, onADLoad sends nothing, because videoCached is still false. onVideoCached then sends OnAdLoaded with expireInMillis 59500. The dereference of rewardVideoAD in that check is safe: adLoaded can only be true after onADLoad has run, and onADLoad already reads getExpireTimestamp from the same object.

For refused shows, ShowAd needs to know why the check failed, not only that it failed. I move the body of IsAdAvaible into a private check that returns null when the ad can be shown and a short reason string otherwise. IsAdAvaible keeps its log line and returns whether that result is null. ShowAd calls the check directly, shows the ad on null, and otherwise sends OnAdShowFailed with a reason field.

I considered the other shape the file suggests: keep IsAdAvaible as it is and have ShowAd re-inspect the flags afterwards to guess the reason. That does not work. By then IsAdAvaible may already have called LoadAd, which resets every flag and replaces rewardVideoAD, so the reason is gone. The reason has to be taken at the point of decision.

The reasons follow the existing branches exactly. The original first condition is `rewardVideoAD == null || adFailed`. I split it in two so the result can be "none" or "failed". Both branches still call LoadAd and report not-available, so splitting changes nothing for IsAdAvaible. The two branches that return without reloading become "loading" and "caching". The hasShown branch becomes "shown" and keeps its LoadAd. The expiry test stays `SystemClock.elapsedRealtime() > (rewardVideoAD.getExpireTimestamp() - delta)` with delta 1000 and becomes "expired". Take the example the comment already uses: expiry 160000 and elapsedRealtime 159500. Today ShowAd sees false, a reload starts and the game hears nothing. Afterwards the same reload starts and Unity receives OnAdShowFailed with reason "expired". IsAdAvaible on the same state returns false as before. The only difference inside the activity is that a ShowAd call no longer also logs "IsAdAvaible", because ShowAd now uses the check directly and keeps its own "ShowAd" log line.

Callers that exist today see the same results. IsAdAvaible keeps its name and Boolean return type and gives the same true or false on every path. The test sequence still holds: LoadAd, IsAdAvaible true, ShowAd, then IsAdAvaible false. When the ad is ready, ShowAd still calls showAD and nothing more. test and callTestHandler are untouched, so OntestGdtString keeps its payload. Calling onADLoad directly still sets adLoaded and logs the expiry time. It also sends OnAdLoaded if videoCached is already true, and that is the intended new behaviour. If the SDK or a test calls onADLoad twice with the cache already done, Unity gets the ready message twice. That seems harmless because the message is idempotent for the game.

On the Unity side, the game object needs receivers for OnAdLoaded, OnAdFailed, OnAdShowFailed, OnAdShow, OnAdExpose, OnAdClick and OnAdVideoComplete. Until it has them, Unity probably logs that a sent message has no receiver, which is noise rather than breakage. The names and JSON keys are new and nothing stored depends on them. OnAdReward and OnAdClose keep their names and empty payloads.

The header comment describes what reaches Unity, so I update it to list the new messages. The comment in LoadAd about the cleared flags gains a note that readiness is reported again for the new ad. The ShowAd comment gains a sentence about telling Unity why nothing was shown.

A test should pin down several things. After LoadAd, onADLoad alone sends nothing and the subsequent onVideoCached sends OnAdLoaded. onError sends OnAdFailed carrying errorCode and errorMsg and does not reload. ShowAd on a state that is failed, still loading, already shown or about to expire sends OnAdShowFailed with the matching reason and never calls showAD. IsAdAvaible returns the same values as before on each of those states.

@@ -2,9 +2,11 @@
  * Connects a rewarded-video ad SDK to the Unity player through the public entry points LoadAd,
  * IsAdAvaible and ShowAd, while the SDK reports progress through the listener callbacks on this
  * activity. The flags adLoaded, videoCached and adFailed track the current ad: LoadAd clears them
- * and creates a new ad object, and the callbacks set them again. Rewards and closes are passed to
- * Unity as messages to one fixed game object, and closing also starts the next load. onStart
- * publishes the activity to RalMain.currActivity, which RalInit reads.
+ * and creates a new ad object, and the callbacks set them again. Every step of the ad's life is
+ * passed to Unity as a message to one fixed game object: readiness once the ad is both loaded and
+ * cached, load failures with the SDK's error code and text, refused shows with the reason, and the
+ * show, expose, click, video complete, reward and close events. Closing also starts the next load.
+ * onStart publishes the activity to RalMain.currActivity, which RalInit reads.
  */
 package com.ralmetix;
 
@@ -57,6 +59,9 @@
         // expiry 160000, the logged time is now plus 60 seconds.
         showLog("load ad success ! expireTime = "
                 + new Date(System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime()));
+        // The SDK may report the cache before or after the load, so whichever of the two comes
+        // second tells Unity the ad is ready.
+        notifyIfReady();
     }
 
     @Override
@@ -64,18 +69,21 @@
     {
         showLog("onVideoCached");
         videoCached = true;
+        notifyIfReady();
     }
 
     @Override
     public void onADShow()
     {
         showLog("onADShow");
+        sendToUnity("OnAdShow");
     }
 
     @Override
     public void onADExpose()
     {
         showLog("onADExpose");
+        sendToUnity("OnAdExpose");
     }
 
     @Override
@@ -89,12 +97,14 @@
     public void onADClick()
     {
         showLog("onADClick");
+        sendToUnity("OnAdClick");
     }
 
     @Override
     public void onVideoComplete()
     {
         showLog("onVideoComplete");
+        sendToUnity("OnAdVideoComplete");
     }
 
     @Override
@@ -102,7 +112,7 @@
     {
         showLog("onADClose");
         // Starting the next load before notifying Unity means a fresh ad is already loading when
-        // Unity handles the close.
+        // Unity handles the close; its readiness arrives later as OnAdLoaded.
         LoadAd();
         sendToUnity("OnAdClose");
     }
@@ -115,13 +125,22 @@
         showLog("errorMsg = " + error.getErrorMsg());
         // No load here, or a lasting failure would reload without end: the next IsAdAvaible does.
         adFailed = true;
+        // Unity gets the SDK's code and text so it can decide itself when to ask again.
+        JSONObject jason = new JSONObject();
+        try{
+            jason.put("errorCode", error.getErrorCode());
+            jason.put("errorMsg", error.getErrorMsg());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendJsonObjectToUnity("OnAdFailed", jason);
     }
 
     public  void LoadAd()
     {
         showLog("LoadAd");
         // With all three flags cleared, IsAdAvaible returns false until the new ad reports both
-        // load and cache.
+        // load and cache, and Unity hears OnAdLoaded again only for this new ad.
         adLoaded = false;
         videoCached = false;
         adFailed = false;
@@ -134,8 +153,14 @@
     {
         showLog("ShowAd");
         // When the check fails it may itself start a reload, and nothing is shown on this call.
-        if(IsAdAvaible())
-        rewardVideoAD.showAD();
+        // Unity is told why, so it does not wait for a close that never comes.
+        String reason = checkAd();
+        if (reason == null)
+        {
+            rewardVideoAD.showAD();
+            return;
+        }
+        sendReasonToUnity("OnAdShowFailed", reason);
     }
 
     /**
@@ -146,24 +171,38 @@
     public Boolean IsAdAvaible()
     {
         showLog("IsAdAvaible");
-
-        if (rewardVideoAD == null || adFailed)
-        {
-            LoadAd();
-            return false;
-        }
-        // Not loaded or not cached yet means a load is still running, so these return false
+        return checkAd() == null;
+    }
+
+    /**
+     * The check behind IsAdAvaible and ShowAd. Returns null when the ad can be shown, or else the
+     * reason it cannot: "none", "failed", "loading", "caching", "shown" or "expired". A missing,
+     * failed, shown or nearly expired ad starts a new load before the reason is returned.
+     */
+    private String checkAd()
+    {
+        if (rewardVideoAD == null)
+        {
+            LoadAd();
+            return "none";
+        }
+        if (adFailed)
+        {
+            LoadAd();
+            return "failed";
+        }
+        // Not loaded or not cached yet means a load is still running, so these return a reason
         // without reloading and repeated polls do not restart it.
         if (!adLoaded)
-            return false;
+            return "loading";
 
         if (!videoCached)
-            return false;
+            return "caching";
 
         if (rewardVideoAD.hasShown())
         {
             LoadAd();
-            return false;
+            return "shown";
         }
         long delta = 1000; // 广告展示的时机，提前1秒
         // With an expiry of 160000 and elapsedRealtime at 159500, 159500 is greater than 159000,
@@ -171,9 +210,25 @@
         if (SystemClock.elapsedRealtime() > (rewardVideoAD.getExpireTimestamp() - delta))
         {
             LoadAd();
-            return false;
-        }
-        return true;
+            return "expired";
+        }
+        return null;
+    }
+
+    private void notifyIfReady()
+    {
+        // A failed ad never counts as ready, even if a late callback arrives after the error.
+        if (!adLoaded || !videoCached || adFailed)
+            return;
+        JSONObject jason = new JSONObject();
+        try{
+            // Milliseconds left before expiry on the elapsedRealtime clock, the same distance
+            // IsAdAvaible measures, so Unity can tell how long the ad stays usable.
+            jason.put("expireInMillis", rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendJsonObjectToUnity("OnAdLoaded", jason);
     }
 
 
@@ -189,6 +244,16 @@
         UnityPlayer.UnitySendMessage("adsGdtManagerObject", methodName,"");
     }
 
+    private static void sendReasonToUnity(String methodName, String reason) {
+        JSONObject jason = new JSONObject();
+        try{
+            jason.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendJsonObjectToUnity(methodName, jason);
+    }
+
     public static void showLog(String logString){
         // Logs at error level every time, unlike RalMain.RalShowLog, which checks IsLogEnable.
         Log.e("ContentValues","------------------------------------------ GdtToUnity : "+logString);
